Impression and click reporting each carry their own copy of the same steps: write a debug line, then start a coroutine on the main dispatcher to send the event. The two can drift apart whenever one is touched and the other forgotten. Have those shared steps exist once, with log output, threading and the way callers report events all staying exactly as they are.

reportImpression and reportClick both open the same way. Each writes a debug line under the tag "AdReportingHelper", then builds a CoroutineScope on Dispatchers.Main and launches a block in it. The log texts differ by one word, impression or click, and the only other real difference is which send function runs inside the block. So the tag, the message format and the choice of dispatcher are all written twice, and a change to any of them has to be made twice to keep the two events consistent.

I want one private function, launchReport, that takes the event word, the ad unit id and the work to run. It logs first and launches second, as both functions do now. I stop there rather than folding sendImpression and sendClick behind one call: their last argument has a different name in each, impressionTrackingUrls against clickTrackingUrls, and choosing between them by a flag or an event type would put a branch where there are two clear calls today. Keeping each send call in its own public function leaves the named arguments readable where they are.

The type of the block matters. The send functions are probably suspending, and today they are called inside launch, where the lambda is suspending and has the new CoroutineScope as its receiver. I give the parameter that same shape, suspend CoroutineScope.() -> Unit, and hand it straight to launch as its block. The send calls then resolve just as they do now, whether or not they suspend, and no extra wrapper runs around them. I also keep a fresh scope per report; a shared scope would need thought about failures and cancellation, which is a different piece of work.

Take reportClick with the ad unit id "unit-1". Under the present lines it logs "Reporting click for adUnitId: unit-1" and launches sendClick on the main dispatcher. Under the new lines it passes "click" and "unit-1" to launchReport, which fills the template to the same text under the same tag and launches the same call. With reportImpression and "unit-2" the result is "Reporting impression for adUnitId: unit-2" both before and after. An empty id still gives a message that ends after the colon and space, since nothing checks it in either form.

Callers need no change, because neither public signature moves. The banner web view reports a click with five arguments and leaves the tracking URLs to their default, and that call compiles and behaves as before. A test worth having would set a test main dispatcher, call each function once, and pin the exact tag and message, that the log line comes before the send, and that a click never ends up in the impression path or the other way round. That last mix-up is the one mistake this shape makes easier, as the event word and the send call are now paired by hand at two call sites.

@@ -34,9 +34,7 @@
         adListener: DaroAdListener?,
         impressionTrackingUrls: List<String> = emptyList()
     ) {
-        Log.d("AdReportingHelper", "Reporting impression for adUnitId: $adUnitId")
-
-        CoroutineScope(Dispatchers.Main).launch {
+        launchReport("impression", adUnitId) {
             sendImpression(
                 context = context,
                 adUnitId = adUnitId,
@@ -66,9 +64,7 @@
         adListener: DaroAdListener?,
         clickTrackingUrls: List<String> = emptyList()
     ) {
-        Log.d("AdReportingHelper", "Reporting click for adUnitId: $adUnitId")
-
-        CoroutineScope(Dispatchers.Main).launch {
+        launchReport("click", adUnitId) {
             sendClick(
                 context = context,
                 adUnitId = adUnitId,
@@ -79,4 +75,21 @@
             )
         }
     }
+
+    /**
+     * Log that an event is being reported, then send it from a coroutine on the main dispatcher.
+     *
+     * @param eventName The event name as it appears in the log message
+     * @param adUnitId The ad unit identifier
+     * @param send The work that sends the event
+     */
+    private fun launchReport(
+        eventName: String,
+        adUnitId: String,
+        send: suspend CoroutineScope.() -> Unit
+    ) {
+        Log.d("AdReportingHelper", "Reporting $eventName for adUnitId: $adUnitId")
+
+        CoroutineScope(Dispatchers.Main).launch(block = send)
+    }
 }
